When the group index opens over a long list, it gives no sign of where the list currently is. Every section label looks the same, and nothing moves the label column to the part of the index the user is reading. With many sections, the relevant label can sit well below the visible part of the scroll view.

Opening the index, whether by a pinch-in or by an explicit call, should mark the label of the section the list is showing and bring that label into view. A reload while the index is open should keep the mark. Closing or destroying the index must leave nothing pending.

Today the index is built in groupIdexDataReload. That method clears the label layout, adds a title TextView, unwraps a WrapperListAdapter if the list has header views, and then adds one plain TextView per entry of the SectionIndexer's sections. startPinchView reloads, makes the sub layout visible, brings it to the front and sets bVisible. No label is told apart from the others, and nothing touches the scroll view's offset. So the index opens wherever the scroll view happens to be, with no hint of which section the list was showing underneath.

The list already has everything needed to answer that question. getFirstVisiblePosition minus getHeaderViewsCount gives an adapter row, and the SectionIndexer's getSectionForPosition maps that row to a section number. The label click handler already does the reverse: it adds getHeaderViewsCount to getPositionForSection. So "where am I" is one lookup away. The index simply never asks.

My plan is to keep, from the last reload, the indexer and the label views in an array indexed by section number. When the index opens, I look up the section under the list, mark its label and scroll the label column to it. I keep the array rather than walking mLabelLayout's children. The title view is child 0 there, so child indices are off by one from section numbers, and the array makes that mapping explicit. setBaseWidget replaces mLabelLayout with a fresh, empty one, so it also has to forget the old array, indexer and marked section. Otherwise a later lookup would mark views that are no longer attached.

For the mark itself, I set the label's selected state and switch its typeface to bold, and clear both on every other label. The file has no resources of its own to pull a highlight colour from. Bold through setTypeface(null, Typeface.BOLD) needs nothing but android.graphics.Typeface, which means one new import. The selected state lets any state-list background a theme puts on a TextView react as well. Every call re-marks all labels, so an old mark never lingers when the section changes.

Finding the section has three edge cases. First, if the first visible row is still a header row, the adapter position is negative and no section applies. I return -1, nothing is marked, and the column scrolls back to the top so the title is in sight. Second, the first visible row can be a footer row when the list is short. getSectionForPosition is only defined for real adapter rows, and a cursor-backed indexer would probably fail on a row past its data. So I clamp the position to the last adapter row. That row count is getCount minus header and footer counts, and if it is zero or less there is no section. Third, an indexer may return a section outside the label array, so any result outside 0 to length-1 also becomes -1.

Scrolling cannot happen at the moment the index opens. The sub layout was GONE a moment earlier, so the labels have no layout position yet, and getTop would return 0 for all of them. I therefore post a single Runnable to the scroll view, which runs after the pending layout pass. It computes the label's top as the label layout's own top plus the label's top, since mLabelLayout is the scroll view's only child. It then aims to centre the label: top minus half of the scroll view's height less the label's height, floored at 0. ScrollView clamps scrollTo to its own range, so labels near the end simply land at the bottom. I centre rather than just requesting the rectangle on screen so the neighbouring sections stay visible for context.

The Runnable is one final field, so repeated openings can remove any pending copy before posting again instead of stacking them. releaseCollapsedNoFocus removes it, which covers releaseCollapsed, onPause and destroy alike, so a hidden index never scrolls behind the user's back. setBaseWidget also removes it from the old scroll view before switching to a new one. destroy then drops the scroll view, indexer and label array along with the other references it already clears. The Runnable checks mScrollView and the marked section again when it runs, in case the state changed between post and run.

Reloads while the index is open need the mark back, because groupIdexDataReload rebuilds every label from scratch and the new views start unmarked. At the end of a successful reload, if bVisible is set, I run the same show-current-section step. startPinchView calls the reload before it sets bVisible, so a normal opening marks once, from startPinchView itself. Only a reload during an open index, such as the one replayed when an async query finishes, marks from inside the reload.

The async-query hold needs care. While mWaitForAsyncQuery is true, a reload only sets mReloadPending and returns, leaving the previous labels and indexer in place. The adapter behind that indexer may be in the middle of being refilled, and asking it for a section then could give a wrong or failing answer. So the show step returns early while waiting. If startPinchView runs during a query, its reload is recorded as pending. When the caller ends the wait through setWaitForAsyncQuery(false), the replayed reload sees bVisible true and marks the section from the fresh data. The wait already exists for exactly this reason, and this reuses it rather than adding a second mechanism.

The reload also resets the indexer, label array and marked section right after clearing the layout, before it knows whether the adapter is a SectionIndexer at all. If the adapter stops being one, or the list has no adapter, the stale array is gone and a later lookup finds nothing. When sections comes back null, the array is empty rather than null, and the loop condition already handles that case.

An example: a list with two header views whose adapter has sections A through E, with section D starting at adapter row 10. The list is scrolled so row 12 of the list is first visible. Today, opening the index shows the title and five identical labels at whatever offset the scroll view holds. With the new lines, the adapter position is 12 minus 2, which is 10. getSectionForPosition(10) gives 3, so label D turns bold and selected, and after layout the column scrolls so D sits near its middle. Tapping D still calls setSelection(2 + 10), which is 12, and closes the index, as before.

A second example: the same list scrolled to the very top, with row 0 first visible. Row 0 is a header, so the position is -2 and no section applies. No label is marked, and the column scrolls to 0 so the title and section A are in view. If the list had no headers, position 0 would map to section 0 and A would be marked.

Callers keep their current behaviour. GroupIndexApi calls startPinchView(title), the reload methods, setWaitForAsyncQuery, the release methods, onPause and destroy, and reads bVisible. None of those signatures change, and bVisible is set and cleared at the same points. What a caller notices is only the marked, scrolled-to label.

A test should pin down several things with a SectionIndexer adapter and header views: the mark lands on the section of the first visible adapter row; header-only and footer positions behave as described; a reload while open re-marks; startPinchView during an async wait marks only after the wait ends; and releaseCollapsedNoFocus or destroy leaves no posted scroll behind.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a group index over a ListView: setBaseWidget nests a label column in the scroll
  * and sub layouts, groupIdexDataReload fills it with a title plus one tappable label per adapter
- * section, and startPinchView or a pinch-in shows it over the list. A pinch-out, a label tap,
- * onPause or destroy hides it again. Reloads asked for while an async query is pending are held
- * until setWaitForAsyncQuery(false).
+ * section, and startPinchView or a pinch-in shows it over the list with the label of the section
+ * the list shows marked and scrolled into view. A pinch-out, a label tap, onPause or destroy hides
+ * it again. Reloads asked for while an async query is pending are held until
+ * setWaitForAsyncQuery(false).
  */
 package com.lge.music.ui.pinchview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * Group-index overlay of a list screen. The sub layout, hosted in the base layout, shows a title
  * and one label per section of the list adapter's SectionIndexer; a tap on a label moves the list
  * to that section. A two-finger pinch-in over the list opens the overlay, a pinch-out closes it.
+ * While open, the label of the section holding the list's first visible row is marked and
+ * scrolled into view, so the index starts where the list is.
  */
 public class PinchView {
 
@@ -55,6 +59,25 @@
     private boolean mWaitForAsyncQuery = false;
     private boolean mReloadPending = false;
     private float mStartSpan = 0;
+    private ScrollView mScrollView;
+    /**
+     * The indexer and labels of the last reload; a label's place in the array is its section
+     * number, so the section under the list can be marked without counting past the title view.
+     */
+    private SectionIndexer mIndexer;
+    private TextView[] mSectionLabels;
+    /** Section whose label is marked, or -1 while none is. */
+    private int mMarkedSection = -1;
+    /**
+     * Scrolls the index to the marked label; posted because the labels have no position until the
+     * sub layout, which was gone, has been laid out again.
+     */
+    private final Runnable mScrollToMarked = new Runnable() {
+        @Override
+        public void run() {
+            scrollToMarkedSection();
+        }
+    };
 
     public PinchView(Context context) {
         this(context, GroupIndexApi.VIEW_SONGS, false);
@@ -86,6 +109,14 @@
     public void setBaseWidget(ListView listView, ScrollView scrollView, ViewGroup baseLayout, RelativeLayout subLayout) {
         mListView = listView;
         mSubLayout = subLayout;
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mScrollToMarked);
+        }
+        mScrollView = scrollView;
+        // The new label layout starts empty, so labels of an earlier reload are no longer shown.
+        mIndexer = null;
+        mSectionLabels = null;
+        mMarkedSection = -1;
         mLabelLayout = new LinearLayout(mContext);
         mLabelLayout.setOrientation(LinearLayout.VERTICAL);
         // Labels go into the scroll view, which sits in the sub layout, which sits in the base layout.
@@ -148,6 +179,9 @@
             return;
         }
         mLabelLayout.removeAllViews();
+        mIndexer = null;
+        mSectionLabels = null;
+        mMarkedSection = -1;
         TextView titleView = new TextView(mContext);
         titleView.setText(mTitle);
         mLabelLayout.addView(titleView);
@@ -163,6 +197,8 @@
         }
         final SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] sections = indexer.getSections();
+        mIndexer = indexer;
+        mSectionLabels = new TextView[sections != null ? sections.length : 0];
         for (int i = 0; sections != null && i < sections.length; i++) {
             final int section = i;
             TextView label = new TextView(mContext);
@@ -176,7 +212,13 @@
                     releaseCollapsed();
                 }
             });
+            mSectionLabels[i] = label;
             mLabelLayout.addView(label);
+        }
+        // Rebuilt labels start unmarked; a reload while the index is open, e.g. the one replayed
+        // after an async query, marks the section under the list again.
+        if (bVisible) {
+            showCurrentSection();
         }
     }
 
@@ -206,6 +248,78 @@
         mSubLayout.bringToFront();
         mSubLayout.requestFocus();
         bVisible = true;
+        showCurrentSection();
+    }
+
+    /**
+     * Marks the label of the section holding the list's first visible row and brings it into view
+     * in the index.
+     */
+    private void showCurrentSection() {
+        if (mWaitForAsyncQuery) {
+            // The adapter may still be refilled; the replayed reload marks the section instead.
+            return;
+        }
+        markSection(findCurrentSection());
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mScrollToMarked);
+            mScrollView.post(mScrollToMarked);
+        }
+    }
+
+    /**
+     * Section of the list's first visible adapter row, or -1 while only header rows are shown or
+     * there is no index.
+     */
+    private int findCurrentSection() {
+        if (mListView == null || mIndexer == null || mSectionLabels == null || mSectionLabels.length == 0) {
+            return -1;
+        }
+        // Section positions count adapter rows only, as in the label tap.
+        int position = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (position < 0) {
+            return -1;
+        }
+        int rows = mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+        if (rows <= 0) {
+            return -1;
+        }
+        // A footer row belongs to no section; it counts as the last adapter row.
+        int section = mIndexer.getSectionForPosition(Math.min(position, rows - 1));
+        if (section < 0 || section >= mSectionLabels.length) {
+            return -1;
+        }
+        return section;
+    }
+
+    private void markSection(int section) {
+        if (mSectionLabels != null) {
+            for (int i = 0; i < mSectionLabels.length; i++) {
+                boolean marked = i == section;
+                mSectionLabels[i].setSelected(marked);
+                mSectionLabels[i].setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+        mMarkedSection = section;
+    }
+
+    /**
+     * Centres the marked label in the scroll view, or goes back to the title when none is marked.
+     */
+    private void scrollToMarkedSection() {
+        if (mScrollView == null) {
+            return;
+        }
+        if (mSectionLabels == null || mMarkedSection < 0 || mMarkedSection >= mSectionLabels.length) {
+            mScrollView.scrollTo(0, 0);
+            return;
+        }
+        TextView label = mSectionLabels[mMarkedSection];
+        // The label's top is relative to the label layout, the scroll view's only child.
+        int top = label.getTop() + (mLabelLayout != null ? mLabelLayout.getTop() : 0);
+        int target = top - (mScrollView.getHeight() - label.getHeight()) / 2;
+        // The scroll view keeps the offset within its own range at the bottom end.
+        mScrollView.scrollTo(0, Math.max(0, target));
     }
 
     public void releaseCollapsed() {
@@ -221,6 +335,10 @@
     public void releaseCollapsedNoFocus() {
         if (mSubLayout != null) {
             mSubLayout.setVisibility(View.GONE);
+        }
+        // A hidden index must not scroll later on behalf of an earlier opening.
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mScrollToMarked);
         }
         bVisible = false;
     }
@@ -241,6 +359,10 @@
         mLabelLayout = null;
         mSubLayout = null;
         mListView = null;
+        mScrollView = null;
+        mIndexer = null;
+        mSectionLabels = null;
+        mMarkedSection = -1;
         mContext = null;
     }
 }
